A taxi suggestion built from a payload that leaves out the pick-up or drop coordinates, the ride start time or the route path still looks complete. The numbers read as 0 and the path may be null or empty, so a caller copying them onto a passenger ride can move it to latitude 0, longitude 0 or to 1970.

Let callers ask the suggestion which of these four pieces it really holds. A place on the equator or the prime meridian must still count as given. Existing getters keep their results, and the JSON form must not gain any properties.

The numeric fields here are primitives, and the comment above them already admits the consequence: an absent value reads as 0. `getFromLat`, `getFromLng`, `getToLat`, `getToLng` and `getRideStartTime` hand that 0 back with no hint that nothing was supplied. `getRoutepathPolyline` is a little better off, because null is visible, but an empty string is just as useless to a caller and passes a plain null check.

This matters because of how the suggestion is consumed. The taxi pool join handler checks that the passenger ride id and the group id are not 0, then copies start time, addresses, coordinates and polyline onto the passenger ride. A payload with both ids but no coordinates or time gets through that check, and good values on the ride are overwritten with zeros. The caller could compare against 0 itself, but what counts as missing is knowledge about this entity, so I want it to live here.

The most literal fix would be to turn the fields into `Double` and `Long`, so that null means absent. That changes the getter types or forces unboxing on callers that assign to primitives, and a missing value would then become a null pointer failure in code that works today. Recording in each setter whether it was called would be exact, but it adds state to an entity that is otherwise plain data, and a payload sending an explicit 0 would be marked as given although the value is no better.

So I derive the answer from the stored values, with four small questions: `hasStartLocation`, `hasEndLocation`, `hasRideStartTime` and `hasRoutepathPolyline`. They need no new fields, and they answer the same way however the object was filled. I place each one beside the getters it concerns, so that whoever reads the value also finds the question to ask first.

For coordinates the rule needs care. Testing each number for 0 separately would reject every point on the equator or the prime meridian, and those are real places. Only the pair 0, 0 is treated as missing; that point lies in open sea, where no taxi ride begins or ends. Both ends of the trip need the same rule, so it sits in one private helper, `areCoordinatesGiven`, and the two location methods cannot drift apart.

That rule has a limit that I accept and want written down. If a payload carries a latitude but omits the longitude, the pair is, say, 12.97 and 0.0, and it counts as given. From the values alone it cannot be separated from a true point on the prime meridian. Wrongly discarding a valid place seems worse to me than missing a half-filled one, which a sender is probably unlikely to produce anyway. The helper's comment states this, so nobody takes the answer for full validation.

For the start time I use greater than 0 rather than not equal to 0. The handler passes the value to `new Date(...)`, so it is milliseconds since 1970, and a negative number would be a ride before that year. For the polyline, null and the empty string both mean there is no path. I do not look inside the text; `getRoutepathPolyline` documents that the class neither decodes nor checks it, and that stays true.

Take a suggestion with `fromLat` 0.0, `fromLng` 0.0 and `rideStartTime` 0. Today the getters return 0.0, 0.0 and 0, and the ride ends up at that point with a start date of 1 January 1970 UTC. The getters will still return exactly that, but `hasStartLocation` and `hasRideStartTime` both give false, so a caller can keep the ride's own values. With `fromLat` 0.0 and `fromLng` 36.9, `hasStartLocation` gives true, since only one of the two is 0.

The names also matter for serialization. Jackson by default takes public methods starting with get or is as properties, so a public `isStartLocationGiven` would show up as a new field wherever this entity is written to JSON. The has prefix avoids that without an extra annotation, and the helper is private and static, so it is not picked up either. I extend the comment on the fields to point at the new methods and to say why they leave the JSON form alone, because a later rename could quietly break it.

Tests should pin both locations for 0 and 0, for one zero on either side, and for two ordinary values; the start time for 0, a negative and a positive number; and the polyline for null, empty and non-empty text. One more should serialize an entity and confirm that none of the four questions appears as a property. The ids stay out of scope, as the handler already compares those it needs with 0. Making it ask these questions before copying is a separate step for that class.

@@ -19,7 +19,10 @@
 
     /**
      * The ids, coordinates, route id and start time are primitives. An absent value reads as 0, so
-     * a missing id cannot be told apart from an id of zero.
+     * a missing id cannot be told apart from an id of zero. For the two places, the start time and
+     * the route path, hasStartLocation, hasEndLocation, hasRideStartTime and hasRoutepathPolyline
+     * tell whether a usable value is held. They are deliberately not named like bean getters, so
+     * that Jackson does not write them out as properties.
      */
     private long passengerRideId;
     private long taxiRideGroupId;
@@ -75,6 +78,16 @@
         return fromLng;
     }
 
+    /**
+     * Tells whether the pick-up coordinates are filled in. Worth asking before copying fromLat and
+     * fromLng onto a ride, as both read as 0 when the payload left them out.
+     *
+     * @return false when both coordinates are 0, true otherwise
+     */
+    public boolean hasStartLocation() {
+        return areCoordinatesGiven(fromLat, fromLng);
+    }
+
     public long getPassengerRideId() {
         return passengerRideId;
     }
@@ -83,6 +96,16 @@
         return rideStartTime;
     }
 
+    /**
+     * Tells whether a start time is filled in. The time counts milliseconds since 1970, so 0 means
+     * that none was given and a negative value cannot belong to a real ride.
+     *
+     * @return true only when the start time is greater than 0
+     */
+    public boolean hasRideStartTime() {
+        return rideStartTime > 0;
+    }
+
     public long getRouteId() {
         return routeId;
     }
@@ -94,6 +117,16 @@
         return routepathPolyline;
     }
 
+    /**
+     * Tells whether there is any route path text. It does not tell whether that text is a valid
+     * polyline.
+     *
+     * @return false when the polyline is null or empty, true otherwise
+     */
+    public boolean hasRoutepathPolyline() {
+        return routepathPolyline != null && !routepathPolyline.isEmpty();
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -118,6 +151,24 @@
         return toLng;
     }
 
+    /**
+     * Tells whether the drop coordinates are filled in, by the same rule as hasStartLocation.
+     *
+     * @return false when both coordinates are 0, true otherwise
+     */
+    public boolean hasEndLocation() {
+        return areCoordinatesGiven(toLat, toLng);
+    }
+
+    /**
+     * Only the pair 0, 0 counts as missing. A single 0 is accepted, because it is a real place on
+     * the equator or the prime meridian. A pair with just one value left out therefore still
+     * counts as given.
+     */
+    private static boolean areCoordinatesGiven(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
